Asking for the current position always crashes. The position lookup chooses a suitable enabled provider but then throws that choice away and returns nothing. Reading the latitude and longitude then fails with a NullPointerException. The same crash happens when no provider is enabled, when no fix has been recorded yet, or when location permission is missing.

The call should return the coordinates of the last known fix. It should prefer the best matching provider and otherwise use the newest fix from any enabled provider. When no fix can be had, it should return empty strings instead of crashing.

Today `getLocation` builds a `Criteria` asking for fine accuracy and low power. It passes that to `mLocationManager.getBestProvider(criteria, true)`, ignores the provider name it gets back, and returns `null` without condition. `getLocationPosition` dereferences that result at once with `location.getLatitude()`. So every call to the only public way of reading a position throws a NullPointerException, even on a device with GPS on and a fresh fix. The method does nothing useful at present, and the fault lies entirely inside these two methods.

The fix has two parts. First, `getLocation` must turn the chosen provider into an actual `Location`. Second, `getLocationPosition` must survive the cases where no `Location` exists. I want the provider choice to keep its meaning, so the first attempt is `getLastKnownLocation` on the provider that `getBestProvider` picked.

`getBestProvider` with `enabledOnly` set to true may also return `null` when nothing enabled matches. And a matching provider may simply have no cached fix yet. For those cases I fall back to `mLocationManager.getProviders(true)`, walk the enabled providers, and keep the candidate with the greatest `getTime()`. That way the fallback gives the most recent fix rather than whichever provider happens to come first in the list.

I considered registering the existing `locationListener` with `requestLocationUpdates` and waiting for a fix. That would need a looper on the calling thread and turn a synchronous getter into an asynchronous one. It would also change when `Consts` gets written. A last-known-fix lookup fits the current synchronous signature of `getLocationPosition`, so the listener stays as it is. The header comment's description of it stays true, and I only extend that comment to say what the lookup does and returns.

The lookups themselves can throw. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission, and `IllegalArgumentException` for a null or unknown provider name. I put the call in a small private helper. It returns `null` for a null provider and turns both exceptions into "no fix", so the best-provider attempt and the fallback loop share the same handling. Without permission the fallback loop then finds nothing and `getLocation` returns `null`, which is the honest answer.

When `getLocation` returns `null`, `getLocationPosition` returns a two-element array of empty strings. That matches the listener, which already clears `Consts.Longitude` and `Consts.Latitude` to `""` on a null fix. Callers therefore get one consistent meaning for "no position". The array shape and order stay latitude then longitude, as before. The contract that `getInstance` must run first is unchanged, and the javadoc keeps saying so while also describing the empty result. The loop needs `java.util.List`, so an import is added between the `android` imports and the `com.dortano.common.Consts` import.

Two examples. Suppose GPS is enabled, matches the criteria, and holds a cached fix at latitude 52.5 and longitude 13.4. Under the present lines `getLocationPosition` throws a NullPointerException. Under the new lines it returns {"52.5", "13.4"}. Now suppose only the network and passive providers are enabled, the network provider has no cached fix, and the passive provider holds a fix from ten seconds ago. Under the present lines the call again throws. Under the new lines the best-provider lookup yields `null`, the loop picks the passive fix, and its coordinates come back. With no provider enabled at all, or with permission missing, the result is {"", ""}.

A test should mock `LocationManager` and cover these cases. Best provider with a fix should return that fix, even when another provider has a newer one. A best provider of `null` should fall through to the newest enabled fix. A best provider without a fix should take the newest other fix. A `SecurityException` from every lookup should yield empty strings. An empty provider list should also yield empty strings. In every case the returned array should have length two, with latitude first.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton around the system LocationManager. getInstance creates the single instance once
  * but fetches the manager again from each caller's context, so it has to run before
- * getLocationPosition. A listener stores coordinates as strings in Consts.
+ * getLocationPosition. getLocationPosition reads the last known fix, preferring the best
+ * matching enabled provider and otherwise the newest fix of any enabled provider, and returns
+ * empty strings when no fix is available. A listener stores coordinates as strings in Consts.
  */
 package com.dortano.utils;
 
@@ -11,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.dortano.common.Consts;
 
@@ -32,25 +36,54 @@
     }
 
     /**
-     * Depends on getInstance having set mLocation first.
+     * Depends on getInstance having set mLocation first. Returns latitude and longitude as
+     * strings, or two empty strings when no fix is available.
      */
     public static String[] getLocationPosition() {
         Location location = mLocation.getLocation();
+        if (location == null) {
+            return new String[]{"", ""};
+        }
         String[] str = {String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())};
         return str;
     }
 
     private Location getLocation() {
         // Asks for a fine-accuracy, low-power provider that may cost money and need not report
-        // altitude or bearing; only enabled providers are considered.
+        // altitude or bearing; only enabled providers are considered. The last known fix of that
+        // provider is used; without one, the newest fix of any enabled provider is taken.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        mLocationManager.getBestProvider(criteria, true);
-        return null;
+        String bestProvider = mLocationManager.getBestProvider(criteria, true);
+        Location location = getLastKnownLocation(bestProvider);
+        if (location != null) {
+            return location;
+        }
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
